Results are gathered into one report that only starts over once the expected number of results has arrived. If a round is given up halfway, its results stay behind, so the next round finishes too early with a mixed report, and every later round is off as well. Callers need a way, from any thread, to give up the current round: no onSuccess for it, and nothing already queued from it reaching onItem or the next report. Results dispatched from inside onSuccess should also count toward the next report, instead of being lost as they are today.

The collection lives in two static fields, reportCount and reportJson, and the only place that clears them is the completion step, after onSuccess returns. The header comment states the rule: when the stored count reaches the manager's type count, the report goes out and the collection starts over. Nothing else ends a round. A round that stops short, because a request never answers or the user leaves the screen, therefore leaves its count and its entries in place for whoever dispatches next.

Take a type count of 3 and a round that delivers two results and is then given up. reportCount stays at 2. The first result of the next round raises it to 3, so onSuccess fires at once with two old entries and one new one, unless the new result shares a name with an old one and overwrites it. The two remaining results of the new round then start a collection of their own, and the shift carries on from there. With the change, and a call to give up the round in between, the new round's first result finds a collection belonging to an earlier round, clears it and counts as 1; onSuccess fires on that round's third result with only its own entries.

Clearing the two fields directly from the new method would be the obvious answer, but it falls short twice. The fields are meant to be changed from the main thread alone, and a caller may well give up a round from a worker. Results from a worker are also posted, so some may be sitting in the main queue at that moment; they would arrive after the clearing and fall into the next report. Removing everything from mainHandler is no better, because that handler is public and carries errors too.

So I give each round a number. dispatchResult reads the current number at the time of the call and hands it along with the result, whether delivery is immediate or posted. Giving up a round only raises the number. On the main thread, a result whose number is no longer current is dropped before onItem. The count and the JSON are never touched by the caller's thread, which keeps the rule in the header comment true. An AtomicInteger suits the number because two threads may raise it at the same time while others read it.

The clearing itself happens lazily: accumulate compares the result's number with the one the collection was started for, and starts afresh when they differ. I prefer this to posting a clearing task. With a posted task, a result dispatched directly on the main thread after the round was given up, but before the task ran, would be stored and then wiped. With the comparison there is no such window, since the first result of the new round does the clearing itself.

Callbacks deserve care because they run in the middle of this. onItem may decide to give up the round, and the result it was just handed must not then be stored, so the number is checked again after onItem returns. onSuccess has a related problem already. Today the reset comes after it, so with a type count of 3 a result dispatched on the main thread from inside onSuccess raises the count to 4, goes into the report just delivered, and is wiped when the callback returns. Resetting first and passing a local reference makes that result number 1 of the next report. It also means the collection is already clean if onSuccess throws.

There are limits I want stated next to the method. A worker from the old round that calls dispatchResult only after the round was given up reads the new number, and its result is taken as part of the new round. Telling it apart would require callers to pass a round of their own, which changes the signature, so the caller should stop the old work first. A delivery already past its last check on the main thread may likewise still finish.

Errors stay as they are. It is tempting to drop queued ones too, but a worker that reports an error and then gives up the round would lose the very message that explains why. Callers that never give up a round see the number stay at 0, so both checks pass and onItem still comes before storing and before onSuccess.

Tests should use a type count of 3 and pin down four cases: two results, giving up, then three results yield one onSuccess with only the last three; a result posted before giving up reaches neither onItem nor the report; giving up inside onItem leaves nothing stored; and a result dispatched inside onSuccess counts toward the following report.

@@ -2,9 +2,11 @@
  * Delivers results and errors to the callback held by ReportManager on the Android main thread.
  * Calls made on another thread are posted through a Handler bound to the main looper. Each result
  * goes to onItem and is then stored in one JSON object under its type's name. When the stored
- * count reaches ReportManager's type count, a totalTime entry is added, onSuccess receives the
- * whole object, and the collection starts over. accumulate is reached only on the main thread, so
+ * count reaches ReportManager's type count, a totalTime entry is added, the collection starts
+ * over, and onSuccess receives the whole object. accumulate is reached only on the main thread, so
  * the static count and JSON are changed from that one thread.
+ * abandonReport gives up an unfinished round from any thread. Every result carries the number of
+ * the round it was dispatched in, and results of an abandoned round are dropped.
  */
 package app.callback3;
 
@@ -21,11 +23,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 分发数据和回调
 public class ReportDispatcher {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static int reportCount;
     private static JSONObject reportJson;
+    // Raised by abandonReport, possibly on another thread than the ones dispatching.
+    private static final AtomicInteger currentRound = new AtomicInteger();
+    // The round that reportCount and reportJson belong to. Main thread only, like them.
+    private static int collectedRound;
 
     public static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
@@ -46,22 +54,43 @@
     }
 
     public static void dispatchResult(HttpType httpType, JSONObject info) {
+        // Read here and not in run(), so a queued result keeps the round it was dispatched in.
+        int round = currentRound.get();
         if (isMainThread()) {
-            ReportManager.getInstance().getCallback().onItem(httpType, info);
-            // onItem runs before accumulate, so the last type's onItem fires before onSuccess.
-            accumulate(httpType, info);
+            deliverResult(round, httpType, info);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ReportManager.getInstance().getCallback().onItem(httpType, info);
-                    accumulate(httpType, info);
+                    deliverResult(round, httpType, info);
                 }
             });
         }
     }
 
-    private static void accumulate(HttpType httpType, JSONObject info) {
+    // Gives up the round in progress: it gets no onSuccess, and its queued results are dropped.
+    // Errors are still delivered. Stop the old work first, because a result dispatched after this
+    // call counts toward the new round. A delivery already running on the main thread may finish.
+    public static void abandonReport() {
+        currentRound.incrementAndGet();
+    }
+
+    private static void deliverResult(int round, HttpType httpType, JSONObject info) {
+        if (round != currentRound.get()) return;
+        ReportManager.getInstance().getCallback().onItem(httpType, info);
+        // onItem itself may have abandoned the round.
+        if (round != currentRound.get()) return;
+        // onItem runs before accumulate, so the last type's onItem fires before onSuccess.
+        accumulate(round, httpType, info);
+    }
+
+    private static void accumulate(int round, HttpType httpType, JSONObject info) {
+        if (round != collectedRound) {
+            // Whatever is stored was left behind by an abandoned round.
+            reportJson = null;
+            reportCount = 0;
+            collectedRound = round;
+        }
         if (reportJson == null) reportJson = new JSONObject();
         reportCount++;
         try {
@@ -78,10 +107,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ReportManager.getInstance().getCallback().onSuccess(reportJson);
-            // The reset lets the next round of dispatches build a fresh report from zero.
+            // The reset lets the next round of dispatches build a fresh report from zero. It comes
+            // before onSuccess, so results dispatched inside the callback count toward that report.
+            JSONObject finishedJson = reportJson;
             reportJson = null;
             reportCount = 0;
+            ReportManager.getInstance().getCallback().onSuccess(finishedJson);
         }
     }
 }
